The daily tip tests cannot see duplicated alarms. The helper that finds the tip alarm returns only the last match. So if starting the app and each later reschedule left another tip alarm behind, every check would still pass, and users would get the tip several times a day.

Nothing checks either that rescheduling the tip leaves the app's other alarms alone.

The tests should fail whenever more than one tip alarm is pending after startup or after repeated rescheduling, and whenever rescheduling removes an unrelated alarm. Callers that fire the tip alarm should keep working unchanged.

Today `tipAlarm` walks the shadow AlarmManager's scheduled alarms. It keeps those whose PendingIntent has an explicit component naming `EverydayTipIntentService`. Each match overwrites the local `found`, so the method returns the last match or null. That suits a caller that only wants to fire "the" tip alarm, as EverydayTipTest does with `MainAppTest.tipAlarm(app).operation.send()`. As a probe for correctness it is weak: a list holding one tip alarm and a list holding five look the same to it.

The first test checks `assertNotNull(tipAlarm(app))` after startup. It then calls `EverydayTipHelper.scheduleDailyTip()` again and checks the interval and trigger time of whatever `tipAlarm` returns. Suppose the helper built a PendingIntent that differs on each call, for example a new request code. Startup would leave one tip alarm and the explicit call a second one. `tipAlarm` would hand back the second, its interval would be `AlarmManager.INTERVAL_DAY`, and its wait would match the next 10:00. Every assertion passes, yet the real device would fire the tip twice a day. The point of the class is to pin down the daily tip schedule, so this is the gap to close.

The second test cancels `tipAlarm(app).operation`, turns the setting off and expects no tip alarm. It has the same blind spot in the other direction, but a null from `tipAlarm` already means the filtered list is empty. That check is exact as it stands, and I leave it alone.

What I want is a way to see every tip alarm, not just the last. I add a public static `tipAlarms(Context)` that runs the same filter and collects the matches into a list in the shadow's order. `tipAlarm` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its signature, its null result and its "latest in the list wins" rule, so EverydayTipTest gets exactly the alarm it gets today. The null-component guard moves into `tipAlarms` unchanged, along with its comment. The comment about overwriting on each match no longer describes a loop, so it moves to the wrapper as a plain statement that the last match is returned.

I considered counting inside `tipAlarm` and failing there on a second match. That would turn a lookup helper into an assertion and change what EverydayTipTest experiences. A test meant to exercise a situation with several alarms could no longer use the helper. A separate list-returning helper keeps lookup and checking apart. It lets each test state its own expectation with a message.

With the list in hand, the first test gets two sharper checks. Right after `assertNotNull(tipAlarm(app))` it asserts that startup left exactly one tip alarm. After the explicit `scheduleDailyTip()` it asserts the count is still one. That means the second request replaced the first instead of stacking on it. The trigger-time arithmetic, the paused-clock check and the tolerance window stay as they are.

A new test goes further. It calls `scheduleDailyTip()` three more times on top of the startup call and expects one tip alarm with the daily interval. Three calls rather than one matter. An implementation that alternated between two request codes, or that cancelled with one intent and set with another, can pass a single reschedule and still drift on the third. With a per-call PendingIntent the present lines would report a non-null alarm with `INTERVAL_DAY` and pass. The new lines would find four entries in `tipAlarms(app)` and fail on `assertEquals(1, ...)`.

The other new test covers the opposite mistake. A helper "fixing" duplicates by clearing everything would pass the count checks but break other features' alarms. The test sets an unrelated alarm whose PendingIntent wraps an implicit broadcast with an action string local to the test. Having no component, it is skipped by the filter and never counted as a tip alarm. It records the total number of scheduled alarms, reschedules the tip, and expects the same total. It also expects exactly one tip alarm, and that an alarm carrying the test's action is still present. The action check guards `operation` and the saved intent against null in the same spirit as the tip filter.

For that PendingIntent I pass `PendingIntent.FLAG_IMMUTABLE`. Newer platform levels reject a PendingIntent with no mutability flag. The intent carries no extras that need mutating, so immutability costs nothing. The unrelated alarm uses `AlarmManager.ELAPSED_REALTIME` an hour past `SystemClock.elapsedRealtime()`. That is the same elapsed clock the first test already reads, and it cannot fire during the test because the clock is paused. This adds imports for `PendingIntent` and `Intent`, plus `ArrayList` and `List` for the helper.

On ordering: Robolectric's shadow AlarmManager removes an alarm whose operation equals a newly set one before adding the new one. Probably that is why the startup alarm and a later reschedule collapse to one entry when the helper reuses its PendingIntent. If the helper's PendingIntent does not compare equal across calls, that is exactly the defect these checks should expose. Whether it does still has to be confirmed against the helper by running the suite.

One case to watch: each test starts from a fresh application, so startup has already set one tip alarm before any test body runs. The count assertions rely on that. The second test's manual cancel shows the same assumption is already made. If startup ever stopped scheduling, the first test's `assertNotNull` would fail before the count check, which is the more telling message.

The header comment describes `tipAlarm` as scanning for matches and lists two tests. I rewrite it to describe `tipAlarms` as the collecting helper and `tipAlarm` as its last element, and to mention the single-alarm and unrelated-alarm checks. The sentence about EverydayTipTest reusing `tipAlarm` to fire the alarm stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the application class the manifest names: Robolectric starts it as MainApp, both context
- * holders return it, and starting it has already set the daily tip alarm. tipAlarm scans the
+ * holders return it, and starting it has already set the daily tip alarm. tipAlarms scans the
  * shadow AlarmManager for alarms whose PendingIntent targets EverydayTipIntentService and returns
- * the last match; EverydayTipTest reuses it to fire that alarm. One test checks that the alarm
- * repeats daily and first fires at the next 10:00 local time. The other turns the setting off and
+ * every match; tipAlarm returns the last of them, and EverydayTipTest reuses it to fire that
+ * alarm. One test checks that the alarm repeats daily, first fires at the next 10:00 local time
+ * and is never doubled. Another reschedules repeatedly and expects a single tip alarm, one sets an
+ * unrelated alarm and expects rescheduling to keep it, and the last turns the setting off and
  * expects rescheduling to leave no tip alarm.
  */
 package com.module.horoscope.app;
@@ -16,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.arch.lifecycle.zkjaEeH;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.module.horoscope.everydaytip.EverydayTipHelper;
@@ -29,27 +33,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.abtest.AppContextHolder;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
 
-    /** The tip alarm set last, or null. */
-    public static ShadowAlarmManager.ScheduledAlarm tipAlarm(Context context) {
-        ShadowAlarmManager.ScheduledAlarm found = null;
+    /** Every tip alarm set, in the shadow AlarmManager's order; empty if none. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> tipAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Alarms with no PendingIntent or with an implicit intent are skipped; checking these
             // first keeps getClassName from being reached on a null component.
             if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
                     && EverydayTipIntentService.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                // Overwritten on each match, so the match latest in the list wins.
-                found = alarm;
+                found.add(alarm);
             }
         }
         return found;
+    }
+
+    /** The tip alarm set last, or null. */
+    public static ShadowAlarmManager.ScheduledAlarm tipAlarm(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = tipAlarms(context);
+        // The match latest in the list wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -60,6 +72,7 @@
         assertSame(app, MainApp.getAppContext());
 
         assertNotNull(tipAlarm(app));
+        assertEquals("starting the app set one tip alarm", 1, tipAlarms(app).size());
 
         // Read before scheduling, so the trigger time, compared against the elapsed clock, becomes
         // a wait from this reading.
@@ -68,6 +81,8 @@
         EverydayTipHelper.scheduleDailyTip();
         long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = tipAlarm(app);
+        // Startup already set one; scheduling again must replace it rather than add a second.
+        assertEquals("rescheduling replaced the tip alarm", 1, tipAlarms(app).size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Robolectric's paused clock does not advance on its own, so elapsed is the clock the
         // alarm was computed from.
@@ -104,4 +119,44 @@
 
         assertNull(tipAlarm(app));
     }
+
+    @Test
+    public void reschedulingKeepsASingleTipAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        EverydayTipHelper.scheduleDailyTip();
+        EverydayTipHelper.scheduleDailyTip();
+        EverydayTipHelper.scheduleDailyTip();
+
+        // Together with the alarm set at startup that is four requests; a PendingIntent that
+        // differed per call would leave four alarms and fire the tip four times a day.
+        assertEquals(1, tipAlarms(app).size());
+        assertEquals(AlarmManager.INTERVAL_DAY, tipAlarm(app).interval);
+    }
+
+    @Test
+    public void reschedulingLeavesOtherAlarmsAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // An implicit broadcast, so tipAlarms skips it and only the count of all alarms sees it.
+        String action = "com.module.horoscope.test.OTHER_ALARM";
+        PendingIntent other = PendingIntent.getBroadcast(app, 0, new Intent(action),
+                PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, other);
+        int before = shadowOf(alarmManager).getScheduledAlarms().size();
+
+        EverydayTipHelper.scheduleDailyTip();
+
+        assertEquals(before, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, tipAlarms(app).size());
+        boolean otherKept = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent() != null
+                    && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                otherKept = true;
+            }
+        }
+        assertTrue("the unrelated alarm is still set", otherKept);
+    }
 }
